The pending-refresh logic in RecognitionStepBinding2 is written in bare numbers. Each view's condition is spelled out twice in executeBindings, once to read the value and once to show it, as masks such as 67, 81 and 97. The change handler repeats the same locking block for every property. Adding or altering one watched property means keeping several unrelated-looking literals in step, and a slip leaves a view stale or blanked without any error. Make it clear which change refreshes which view, with each rule stated once. What the screen shows, and when it refreshes, must stay the same.

The binding keeps its pending work in dirtyFlags, a long in which each bit means one kind of refresh. The scheme is sound, but it is spelled only in literals. invalidateAll assigns 64, setStep ors in 1, onChangeStep ors in 1, 2, 4, 8, 16 or 32 depending on a property id, and executeBindings tests 65, 67, 69, 73, 81 and 97. Nothing in the code itself says that 81 is the theme name plus the two bits that refresh everything tied to the step.

The awkward part is that executeBindings states each condition twice. The first half declares six locals and fills each one under its mask, with null as the alternative. The second half tests the same mask again before it passes the local to a view. The two halves are correct only while the masks match. If someone widens the write condition for the title and forgets the read condition, the title is set to null on the new path. If they widen only the read, the value is fetched and dropped. The compiler accepts both.

The outer test against 127 adds a third place to maintain. It covers bits 0 to 6, so a sixth property bit placed above 64 would also need that number changed, or its value would be set to null whenever that bit arrived alone. The test saves nothing of substance either, because every inner mask is a subset of 127 and already fails when none of those bits is set.

The local names do not help. The variable called counter holds the result of getThemeName, and the comment beside id 1991 in onChangeStep says counter too. A reader has to go from the id to the bit, from the bit to a mask, and from the mask to the getter before learning that this is the theme name. I want the bit to carry the getter's vocabulary, so that this chain becomes a single name.

I therefore give each bit a private name and state the combination rule in one small helper. A view needs refreshing when its own bit, the step bit or the full-refresh bit is set. The helper takes the copied flags and one property bit, and it returns whether any of those three is present. Each call then mentions only the property that matters, and the common 65 part of every mask lives in one expression.

With that in place I read each value inside the block that shows it. The split into a read phase and a write phase is what forces the doubled conditions and the ladder of null assignments. Once the read sits beside the write, one condition guards both, the locals can be declared where they are used, and the test against 127 has no purpose left. A null view model still yields null for each value, as it does now, so the views are cleared in the same way.

I considered naming the six combined masks as constants and leaving the method's shape alone. That would remove the bare numbers but keep every condition in two places, and the mismatch risk is the main thing I want gone. A table of small refresh objects keyed by bit would also state each rule once, but it is heavy for six views whose setters take different arguments, and it would not resemble the rest of this class.

onChangeStep gets the matching treatment. Today it has six blocks that differ only in an id and a bit, each with its own lock and its own return. I separate the question of which bit belongs to an id from the act of recording it. A switch answers the first and gives zero for an id that is not watched. The method then returns false for zero, and otherwise ors the bit in under the lock and returns true. Zero is safe as the answer for no match, because no real bit has that value.

Take a theme colour change, id 1990, arriving alone. Today it sets 4. In executeBindings, 4 & 127 is non-zero, 4 & 67 is 0 so nameList becomes null, and 4 & 69 is 4 so getThemeColor is read. Later only the test against 69 passes, and the icon is coloured. Under the new lines the switch gives the bit with value 4, and the helper tests 4 against 64, 1 and 4 together, which is 4, so the colour is read and applied. For the names it tests 4 against 64, 1 and 2, which is 0, so getNamesList is not called and the title is left alone.

Now take a full refresh with no view model, where the flags are 64. At present every mask matches, every value is null because of the null check, and all six setters run, with like_recognition as the image placeholder. With the helper, every call is true through the full-refresh bit and the same six setters receive the same nulls. The placeholder needs no local of its own: its alternative value of 0 is chosen only when the image block is skipped, so like_recognition is the only value ever passed and I can pass it directly.

The recipients' adapter is the one view without a property bit. Its mask is 65, so a change to a single property must never replace it. I pass the step bit itself to the helper, which gives 64 or 1 and nothing more. I keep a comment at that spot, because it would be easy to assume later that a bit had been forgotten.

One ordering detail does change. Today all the getters run before the click handler and layout manager are attached and before any view is written; afterwards each getter runs just before its own setter. The setters keep their relative order, and the one-time setup still comes first. This matters only if a getter has side effects or depends on a view written earlier in the same pass. They are probably plain accessors, but that is worth checking in the view model.

The numeric values of the bits stay exactly as they are. dirtyFlags is a public field, so other code could in principle look at it, and there is no gain in renumbering. The names are private and nothing public changes. The comments that speak of bit 64 or of numbered bits should use the new names, since a reader will now search for those.

A test should pin the mapping from change to view. For each of the five ids and for 0, onFieldChange on local field 0 should return true and set the expected value among 2, 4, 8, 16, 32 and 1, while an unwatched id should return false and leave the flags untouched. With a mocked view model, a pass with a single property bit should call only that property's getter, and passes with 1 and with 64 should call all six. A pass with 64 and a null step should clear the text views without throwing. Those cases cover every mask that the rewrite touches.

@@ -3,7 +3,7 @@
  * recognition when the submit button is tapped. setStep, reached directly or through setVariable,
  * registers the view model as observed local field 0 and sets a dirty bit, and onChangeStep turns
  * five watched property ids into bits of their own. executeBindings later takes and clears the
- * bits under the lock and refreshes only the views whose bits were set. invalidateAll sets bit 64,
+ * bits under the lock and refreshes only the views whose bits were set. invalidateAll sets FULL_REFRESH,
  * the only bit that also attaches the click handler, the recipients' layout manager and the error
  * label's content description, and a tap arrives through ClickHandler at onClick, which builds and
  * sends the submission.
@@ -45,6 +45,16 @@
 
 public final class RecognitionStepBinding2 extends RecognitionStepBinding implements ClickHandler.ClickListener {
 
+    // The bits of dirtyFlags. STEP_DIRTY and FULL_REFRESH refresh every step-dependent view, and
+    // each of the others refreshes the one view that shows its property.
+    private static final long STEP_DIRTY = 1L;
+    private static final long NAMES_LIST_DIRTY = 1L << 1;
+    private static final long THEME_COLOR_DIRTY = 1L << 2;
+    private static final long RECOGNITION_ICON_DIRTY = 1L << 3;
+    private static final long THEME_NAME_DIRTY = 1L << 4;
+    private static final long RECOGNITION_TEXT_DIRTY = 1L << 5;
+    private static final long FULL_REFRESH = 1L << 6;
+
     /**
      * Maps the ids of views with no binding expression to slots 9 to 22 of the 23-slot array that
      * mapBindings fills. Slots 0 to 8 are the views the constructor passes on or clears.
@@ -58,9 +68,9 @@
     @Nullable
     public final ClickHandler clickHandler;
     /**
-     * Bit set of pending refreshes: bit 0 for the step itself, bits 1 to 5 for single view-model
-     * properties and 64 for a full refresh. It starts at -1, but the constructor's invalidateAll
-     * replaces that with 64.
+     * Bit set of pending refreshes: STEP_DIRTY for the step itself, one bit for each watched
+     * view-model property and FULL_REFRESH for everything. It starts at -1, but the constructor's
+     * invalidateAll replaces that with FULL_REFRESH.
      */
     public long dirtyFlags = -1L;
 
@@ -167,67 +177,9 @@
             this.dirtyFlags = 0L;
         }
         SubmitRecognitionViewModel submitRecognitionViewModel = this.step;
-        String nameList;
-        String recognitionText;
-        String counter;
-        String selectedThemeIcon;
-        String selectedThemeColor;
-        PickItemAdapter adapter;
-        // 127 covers bits 0 to 6. Each mask below is 64, plus 1, plus one property bit; for
-        // example, 67 = 64 | 2 | 1 for the name list. A value is therefore read on a full refresh,
-        // a new step or its own property change. With only bit 4 set, just getThemeColor is read:
-        // the other locals stay null, but their views are not touched, because each write below
-        // tests the same mask.
-        if ((dirtyFlags & 127L) != 0) {
-            if ((dirtyFlags & 67L) != 0 && submitRecognitionViewModel != null) {
-                nameList = submitRecognitionViewModel.getNamesList();
-            } else {
-                nameList = null;
-            }
-            if ((dirtyFlags & 97L) != 0 && submitRecognitionViewModel != null) {
-                recognitionText = submitRecognitionViewModel.getRecognitionText();
-            } else {
-                recognitionText = null;
-            }
-            if ((dirtyFlags & 81L) != 0 && submitRecognitionViewModel != null) {
-                counter = submitRecognitionViewModel.getThemeName();
-            } else {
-                counter = null;
-            }
-            if ((dirtyFlags & 73L) != 0 && submitRecognitionViewModel != null) {
-                // Each value follows the data-binding id its bit watches (1545 the icon, 1990 the
-                // colour), not the bit order.
-                selectedThemeIcon = submitRecognitionViewModel.getRecognitionIcon();
-            } else {
-                selectedThemeIcon = null;
-            }
-            if ((dirtyFlags & 69L) != 0 && submitRecognitionViewModel != null) {
-                selectedThemeColor = submitRecognitionViewModel.getThemeColor();
-            } else {
-                selectedThemeColor = null;
-            }
-            if ((dirtyFlags & 65L) != 0 && submitRecognitionViewModel != null) {
-                // The recipients adapter comes from getDisposables2 under mask 65, so only a new
-                // step or a full refresh replaces it on the recipient list.
-                adapter = submitRecognitionViewModel.getDisposables2();
-            } else {
-                adapter = null;
-            }
-        } else {
-            nameList = null;
-            recognitionText = null;
-            counter = null;
-            selectedThemeIcon = null;
-            selectedThemeColor = null;
-            adapter = null;
-        }
-        long selectedThemeIconDirty = dirtyFlags & 73L;
-        // This value is only read inside the same mask test below, so the placeholder actually
-        // passed is always like_recognition.
-        int placeholderResource = selectedThemeIconDirty != 0L ? DrawableIds.like_recognition : 0;
-        // These setups depend on bit 64 alone, which only invalidateAll sets. They run on the
+        // These setups depend on FULL_REFRESH alone, which only invalidateAll sets. They run on the
         // first pass and after each later invalidateAll, but not on a step or property change.
-        if ((dirtyFlags & 64L) != 0) {
+        if ((dirtyFlags & FULL_REFRESH) != 0) {
             this.submitButton.setOnClickListener(clickHandler);
             RecyclerViewBinding.setLayoutManager(this.recipients, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER_OVERLAP);
 
@@ -240,31 +192,49 @@
             }
         }
 
-        if ((dirtyFlags & 69L) != 0) {
-            ImageBindingAdapters.setShapeColor(this.icon, selectedThemeColor);
-        }
-
-        if ((dirtyFlags & 67L) != 0) {
-            TextViewBindingAdapter.setText(this.titleLabel, nameList);
-        }
-
-        if (selectedThemeIconDirty != 0L) {
+        // Each value is read only when its view is refreshed. Without a view model it is null,
+        // which clears the view.
+        if (needsRefresh(dirtyFlags, THEME_COLOR_DIRTY)) {
+            String themeColor = submitRecognitionViewModel != null ? submitRecognitionViewModel.getThemeColor() : null;
+            ImageBindingAdapters.setShapeColor(this.icon, themeColor);
+        }
+
+        if (needsRefresh(dirtyFlags, NAMES_LIST_DIRTY)) {
+            String namesList = submitRecognitionViewModel != null ? submitRecognitionViewModel.getNamesList() : null;
+            TextViewBindingAdapter.setText(this.titleLabel, namesList);
+        }
+
+        if (needsRefresh(dirtyFlags, RECOGNITION_ICON_DIRTY)) {
             // Loads the recognition icon URL into closeIcon at 50 dp converted to pixels, with
             // like_recognition as the placeholder.
-            ImageBindingAdapter.setImageUrl(this.closeIcon, selectedThemeIcon, MeasureUtil.dpToPxInt(50), placeholderResource, false);
-        }
-
-        if ((dirtyFlags & 65L) != 0) {
+            String recognitionIcon = submitRecognitionViewModel != null ? submitRecognitionViewModel.getRecognitionIcon() : null;
+            ImageBindingAdapter.setImageUrl(this.closeIcon, recognitionIcon, MeasureUtil.dpToPxInt(50), DrawableIds.like_recognition, false);
+        }
+
+        // The recipients adapter has no property bit of its own, so a change to a single property
+        // never replaces it on the recipient list.
+        if (needsRefresh(dirtyFlags, STEP_DIRTY)) {
+            PickItemAdapter adapter = submitRecognitionViewModel != null ? submitRecognitionViewModel.getDisposables2() : null;
             this.recipients.setAdapter(adapter);
         }
 
-        if ((dirtyFlags & 97L) != 0) {
+        if (needsRefresh(dirtyFlags, RECOGNITION_TEXT_DIRTY)) {
+            String recognitionText = submitRecognitionViewModel != null ? submitRecognitionViewModel.getRecognitionText() : null;
             TextViewBindingAdapter.setText(this.helperLabel, recognitionText);
         }
 
-        if ((dirtyFlags & 81L) != 0) {
-            TextViewBindingAdapter.setText(this.counterLabel, counter);
-        }
+        if (needsRefresh(dirtyFlags, THEME_NAME_DIRTY)) {
+            String themeName = submitRecognitionViewModel != null ? submitRecognitionViewModel.getThemeName() : null;
+            TextViewBindingAdapter.setText(this.counterLabel, themeName);
+        }
+    }
+
+    /**
+     * Tells whether a view that shows the property behind propertyBit has to be refreshed: on a
+     * full refresh, on a new step or on a change of that property.
+     */
+    private static boolean needsRefresh(long dirtyFlags, long propertyBit) {
+        return (dirtyFlags & (FULL_REFRESH | STEP_DIRTY | propertyBit)) != 0;
     }
 
     @Override
@@ -280,7 +250,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 64;
+            this.dirtyFlags = FULL_REFRESH;
         }
         this.requestRebind();
     }
@@ -293,7 +263,7 @@
         updateRegistration(0, step);
         this.step = step;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= STEP_DIRTY;
         }
         notifyPropertyChanged(467);
         super.requestRebind();
@@ -312,50 +282,39 @@
     }
 
     private boolean onChangeStep(SubmitRecognitionViewModel step, int fieldId) {
-        // Field id 0 stands for all properties of the view model. It sets the same bit as a new
-        // step and refreshes every step-dependent view.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-                return true;
-            }
-        }
-        // name list
-        if (fieldId == 1266) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-                return true;
-            }
-        }
-        // selected theme color
-        if (fieldId == 1990) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-                return true;
-            }
-        }
-        // selected theme icon
-        if (fieldId == 1545) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-                return true;
-            }
-        }
-        // counter
-        if (fieldId == 1991) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-                return true;
-            }
-        }
-        // recognition text
-        if (fieldId == 1547) {
-            synchronized (this) {
-                this.dirtyFlags |= 32;
-                return true;
-            }
-        }
-        return false;
+        long changedBit = dirtyBitFor(fieldId);
+        if (changedBit == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= changedBit;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a changed property id of the view model to its dirty bit, or to 0 if the property is
+     * not watched.
+     */
+    private static long dirtyBitFor(int fieldId) {
+        switch (fieldId) {
+            // Field id 0 stands for all properties of the view model. It gives the same bit as a
+            // new step and refreshes every step-dependent view.
+            case 0:
+                return STEP_DIRTY;
+            case 1266:
+                return NAMES_LIST_DIRTY;
+            case 1990:
+                return THEME_COLOR_DIRTY;
+            case 1545:
+                return RECOGNITION_ICON_DIRTY;
+            case 1991:
+                return THEME_NAME_DIRTY;
+            case 1547:
+                return RECOGNITION_TEXT_DIRTY;
+            default:
+                return 0L;
+        }
     }
 
     @Override
